The round text in the leaderboard sub-header is wrong when tournament data is incomplete. With a round but no status, it ends in a dangling separator. With a status but no round, it shows a round label with no round in it. When the tournament has no last-updated date, the round text is not refreshed at all, so it can still describe the previous tournament. The text should contain only the parts the tournament has, with separators only between them, and should follow the current tournament whether or not a date exists. President Cup handling stays as it is.

I start with setTournament, because it decides whether the round text is touched at all. It hides the lastUpdated view and then enters an apply block on leaderboardLastUpdated. Both setRoundText and setLastUpdatedText are called inside that block. A null date therefore skips the round text as well, although nothing in setRoundText uses the date. The comment above the method even says that the round text keeps whatever it showed before.

That is harmful as soon as the same view receives a second model. If the first tournament has a date and is in round 3, and the second has no date and is in round 1, the header still says round 3 after the second call. The last-updated text is correctly invisible, so the one piece of text left in view belongs to another tournament. If the very first model has no date, the round text is never set, and the user sees whatever the layout starts with.

The second problem is how setRoundText composes the string. It appends a round label, then always a separator, then possibly a play type with another separator, and finally roundStatus.orEmpty(). The separator is attached to the part before it, regardless of whether anything follows. The view is hidden only when both roundStatus and currentRoundString are blank, so every case where just one of them is blank reaches this code.

I work through two inputs, assuming for illustration that the separator resource is " - " and the round resource formats as "Round %s". With currentRoundString "3" and a null roundStatus, the present code produces "Round 3 - ", with the separator hanging at the end. With an empty currentRoundString and roundStatus "Official", it produces "Round  - Official", provided isPlayoffRound returns false for an empty string, which it probably does. The desired results are "Round 3" and "Official". With "3" and "Official" both present, the result is "Round 3 - Official" before and after.

For the composition, I prefer to collect the parts in a list, drop the blank ones and join the rest with the separator. The alternative is to keep the StringBuilder and guard each append of the separator. With three optional parts, that means each guard has to know whether something came before or will come after, which is how the current bug arose. Joining makes the rule structural: a separator can only stand between two parts that are both shown.

The round label moves into its own function, getRoundLabel, which returns null when there is nothing to label. I keep the playoff check first, as it is today, and only then test whether currentRoundString is blank. This order matters because I do not want to assume what RoundUtils.isPlayoffRound says about unusual input. Anything it treats as a playoff still gets the playoff label, and only the remaining blank strings lose their label.

The play type keeps its condition: it is used only when ConfigPrefs.isTeamStrokeException accepts the tournament id. Its emptiness check is covered by the common filter, so the TextUtils call is no longer needed, and its import goes with it. There is one small difference: the filter uses isNullOrBlank, so a play type consisting only of whitespace is now dropped, where TextUtils.isEmpty lets it through. A whitespace-only roundStatus is dropped in the same way. Both results fit the goal, since neither would show anything but a stray separator.

Calling setRoundText unconditionally from setTournament fixes the stale text. The date then controls only the last-updated text, which is still hidden first and made visible again only when a date exists. I considered clearing or hiding the round text when the date is null, but that would throw away a round and status that the model does supply. A missing timestamp says nothing about whether the round is known.

This has a visible consequence for callers of setTournament. A model without a date can now change the round text, show the view, or hide it when both round and status are blank. Previously such a call left the view alone. I see that as the correction being asked for, not as a side effect. The leaderboard fragment also calls setOBOListener on this layout, and that call has no connection to the round text.

The President Cup guard stays where it is, around the whole body of setRoundText. For those tour codes the method still changes nothing, whether or not there is a date. That also means earlier text can remain if the view switches from another tournament to a President Cup one. This behaviour is deliberate according to the comment, and the header for that event is probably handled elsewhere, so I leave it alone and state the exception in the documentation.

Several comments become false and need to follow the code. The one on setTournament must no longer claim that the round text survives a null date, and the one on setRoundText must no longer describe the trailing separator as the expected result. The summary at the top of the file also gains a sentence on when the round text is rebuilt, because that is now a property of every setTournament call outside the President Cup.

A test should pin down the combinations: round only, status only, both, and neither, which must still hide the view. Round and play type without a status should give two parts with one separator between them, for a tournament that counts as a team stroke exception. The most valuable case is a sequence: set a model with a date and round "3", then one with a null date and round "1", and check that the text names round 1 while lastUpdated is invisible. A playoff round without a status should show just the playoff label. The expected strings should be built from the resources and not typed in, so the tests hold across translations.

@@ -5,12 +5,12 @@
  * changeTabStateIntent, and the drawers and tab states change only when render receives a
  * DataAvailable state. The divider is recomputed on every render and on every banner data change.
  * The banner observer is registered at construction, registered again on attach and removed on
- * detach.
+ * detach. Outside the President Cup, every setTournament call rebuilds the round text from the
+ * parts the tournament actually has.
  */
 package com.zaltaria.valrador.regular_leaderboard.collapsible_subheader
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -93,17 +93,18 @@
     }
 
     /**
-     * The last-updated text is hidden first. When leaderboardLastUpdated is null, it stays
-     * invisible, keeping its space, and the round text keeps whatever it showed before.
+     * The round text does not depend on leaderboardLastUpdated, so it is set on every call. The
+     * last-updated text is hidden first and, when leaderboardLastUpdated is null, stays
+     * invisible, keeping its space.
      */
     fun setTournament(leaderboardModel: PartialLeaderboardModel) {
         findViewById<TextView>(R.id.lastUpdated).invisible()
 
+        setRoundText(leaderboardModel)
+
         leaderboardModel.tournament.leaderboardLastUpdated?.apply {
-            setRoundText(leaderboardModel)
             setLastUpdatedText(this)
         }
-
     }
 
     /**
@@ -139,10 +140,12 @@
     }
 
     /**
-     * For President Cup tour codes nothing is changed. Otherwise the text is round label,
-     * separator, an optional play type and separator, then the status. For example,
-     * currentRoundString "3" with a null roundStatus is not hidden and renders the round label
-     * plus a trailing separator.
+     * For President Cup tour codes nothing is changed. Otherwise the view is hidden when both the
+     * round and the status are blank, and in all other cases the text consists of the round label,
+     * an optional play type and the status, in that order. Parts the tournament does not have are
+     * left out together with their separator. For example, currentRoundString "3" with a null
+     * roundStatus renders only the round label, and a blank currentRoundString with a status
+     * renders only the status, unless there is a play type to show as well.
      */
     private fun setRoundText(model: PartialLeaderboardModel) {
         if (!TournamentUtils.isPresidentCup(model.tournament.tourCode)){
@@ -153,29 +156,38 @@
                 findViewById<TextView>(R.id.tourRound).gone()
             } else {
                 val separate = context.getString(R.string.tournament_header_separate)
-                val round = StringBuilder()
-
-                if (RoundUtils.isPlayoffRound(currentRoundString)) {
-                    round.append(context.getString(R.string.tournament_header_playoff))
+
+                // Play type is only used for tournaments ConfigPrefs lists as team stroke
+                // exceptions.
+                val playType = if (ConfigPrefs.isTeamStrokeException(model.tournament.tournamentId)) {
+                    model.exception.playType
                 } else {
-                    round.append(context.getString(R.string.tournament_header_round, currentRoundString))
+                    null
                 }
 
-                round.append(separate)
-
-                // Play type is only added for tournaments ConfigPrefs lists as team stroke
-                // exceptions, and only when it is non-empty.
-                if (ConfigPrefs.isTeamStrokeException(model.tournament.tournamentId)
-                        && !TextUtils.isEmpty(model.exception.playType)) {
-                    round.append(model.exception.playType)
-                    round.append(separate)
-                }
-
-                round.append(roundStatus.orEmpty())
+                // Blank parts are dropped before joining, so a separator only ever stands between
+                // two parts that are shown.
+                val roundText = listOf(getRoundLabel(currentRoundString), playType, roundStatus)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(separate)
 
                 findViewById<TextView>(R.id.tourRound).visible()
-                findViewById<TextView>(R.id.tourRound).text = round.toString()
-            }
+                findViewById<TextView>(R.id.tourRound).text = roundText
+            }
+        }
+    }
+
+    /**
+     * Null when the round is blank and not a playoff, so the header never shows a round label
+     * without a round in it.
+     */
+    private fun getRoundLabel(currentRoundString: String): String? {
+        return when {
+            RoundUtils.isPlayoffRound(currentRoundString) ->
+                context.getString(R.string.tournament_header_playoff)
+            currentRoundString.isNotBlank() ->
+                context.getString(R.string.tournament_header_round, currentRoundString)
+            else -> null
         }
     }
 
